When a layout puts android:hint or android:imeOptions on a QueryTextView, nothing happens. The view takes the query delay, result limit and threshold from its attributes, but the placeholder text and keyboard action belong to the entry inside it. A screen that only wants another hint or a Search key therefore needs its own entry layout, or must reach into the entry from code.

Both attributes, when set on the QueryTextView, should take effect on the entry and win over its layout. When absent, the entry keeps its own values. Code should also be able to read and change the hint, and change the keyboard options, through the view.

QueryTextView is a container around a QueryFilterEntry plus a progress bar. Its header comment says what it takes from attributes: the query delay, the result limit and the threshold. A hint or a keyboard action is not among them. Since the view is not itself a text field, android:hint written on its tag is parsed into the attribute set and then nobody asks for it, with no warning to the layout author.

The workaround is heavy. The entry layout can be replaced as a whole, so a screen that wants "Search books" as its placeholder has to supply a separate layout that differs by one line. The alternative is to go through getMFilterEntry() and set the text there, which works but makes each screen depend on the inner widget for something that reads like a property of the outer one. The view already forwards the data provider and the result listener, so forwarding these two fits its job.

I want the platform attribute names and not new custom ones. A layout author tries android:hint first, and tools already know how to complete and translate it. A custom attribute would also mean extending the styleable that holds the view's own settings, which lives elsewhere and is read by position. A small separate array with android.R.attr.hint and android.R.attr.imeOptions leaves that styleable and its indices alone.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values silently go missing. The hint id is 0x01010150 and the imeOptions id is 0x01010264, so hint goes first. I put that in a comment beside the array, because somebody adding a third attribute later would otherwise probably append it at the end without checking. Named indices keep the reading code legible.

The next choice is how to tell an absent attribute from a present one. The threshold is applied only when it is greater than zero, and copying that test for the keyboard options would be wrong. These are bit flags. actionSearch is 3 and would pass, but flagForceAscii occupies the top bit, so as an int it is negative and a greater-than-zero test would throw it away. The value 0 is also meaningful, since it means no particular action is requested and an author may want it to override the entry layout. I therefore ask hasValue for each attribute and apply whatever is there.

Take a QueryTextView tag with android:hint="Search books" and android:imeOptions="actionSearch", around an entry layout whose own hint is "Filter". Under the present code the entry still shows "Filter" and keeps the keyboard action from its layout. With the new code hasValue is true for both, setHint receives "Search books" and setImeOptions receives 3, so the entry shows the new text and asks the keyboard for a search key. With neither attribute on the tag, both hasValue calls return false, no setter runs and "Filter" stays.

An explicitly empty hint is worth a thought as well. With android:hint="" the attribute is present, so hasValue is true and the entry's hint becomes empty. That is the right reading: the author asked for no placeholder. It is also why I do not test the text for being empty before applying it. The lookup resolves styles and the theme in the usual platform way, so a hint given in a style on the tag works too. A theme that sets android:hint globally would now reach the entry through this view, but that is an unusual thing to do.

The place in the constructor matters slightly. The setters go through getMFilterEntry(), so they can only run once the entry field is assigned, and at the point where the threshold has been applied it is. I do the work right after recycleAttributes(attrs) and before the progress bar layout is inflated. The second TypedArray gets its own recycle in a finally block, so it is returned to the pool even if applying a value throws. I use the context's obtainStyledAttributes there, which accepts a null attribute set, so no extra null check is needed.

For code I add a getter and setter for the hint, an overload taking a string resource, and a setter for the keyboard options. The attribute path calls the same setters, so XML and code cannot drift apart. These calls rely on QueryFilterEntry being a text view. It has a threshold and is used as an entry field, so it is most probably an AutoCompleteTextView, but I should check that before relying on it. Passing null to setHint clears the hint, as it does on a TextView.

I leave android:inputType out on purpose. Setting it at runtime on a text view can change the key listener and the single-line behaviour, and an autocomplete field adds its own flag to the type when it is constructed. Forwarding it needs its own decision, whereas hint and keyboard options carry no such side effects. The progress bar wiring needs nothing either: QueryFilterEntry reaches it through the handler's target and the progressBar field, and both stay as they are.

Tests should inflate the view with both attributes and check the entry's hint and its ime options, then inflate it with neither and check that the entry layout's own values survive. A case with flagForceAscii alone guards against somebody later switching to a positive-only test, and a case with an empty hint pins down that presence decides, not content. One more should change the hint from code and read it back through both the view and the entry. The header comment also has to mention the two attributes, since its list of what is applied would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryFilterEntry with a progress bar that it shows while a query runs. It first inflates
  * the entry layout, which must make a QueryFilterEntry its first child. Then it applies the query
- * delay, result limit and threshold from attributes, and appends an internal layout holding the
+ * delay, result limit and threshold from attributes, passes android:hint and android:imeOptions
+ * set on this view on to the entry, and appends an internal layout holding the
  * progress bar, hidden at start. A QueryExecuteHandler pointing at this view is set as the entry's
  * execute listener, which lets the entry toggle the bar. The entry's automatic state saving is
  * turned off; its state is stored in this view's Bundle under "filterState" instead.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import kpw.ebook0.R;
@@ -27,6 +29,16 @@
 import unnamed.ViewUtils;
 
 public final class QueryTextView extends BaseAttributeView {
+    // Platform attributes that are passed on to the entry. obtainStyledAttributes needs the ids in
+    // ascending order: hint is 0x01010150, imeOptions is 0x01010264.
+    private static final int[] ENTRY_ATTRS = {
+        android.R.attr.hint,
+        android.R.attr.imeOptions,
+    };
+    // Positions in ENTRY_ATTRS.
+    private static final int ENTRY_HINT = 0;
+    private static final int ENTRY_IME_OPTIONS = 1;
+
     public final QueryFilterEntry filterEntry;
     public final ProgressBar progressBar;
 
@@ -66,11 +78,33 @@
             this.setThreshold(threshold);
         }
         recycleAttributes(attrs);
+        // Needs the entry to be assigned, since the values go straight to it.
+        this.applyEntryAttributes(context, attributeSet);
         // Inflated after the entry so that the entry stays at child 0.
         LayoutInflater.from(this.getContext()).inflate(R.layout.kpw_util_internal_query_text_view, this, true);
         view = this.findViewById(R.id.progressBar);
         this.progressBar = (ProgressBar) view;
         ViewUtils.hideIn(this, this.progressBar);
+    }
+
+    private void applyEntryAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray entryAttrs = context.obtainStyledAttributes(attributeSet, ENTRY_ATTRS);
+        try {
+            // Presence decides, not the value: an empty hint clears the one from the entry layout,
+            // and imeOptions are flags that may be zero or negative.
+            if (entryAttrs.hasValue(ENTRY_HINT)) {
+                this.setHint(entryAttrs.getText(ENTRY_HINT));
+            }
+            if (entryAttrs.hasValue(ENTRY_IME_OPTIONS)) {
+                this.setImeOptions(entryAttrs.getInt(ENTRY_IME_OPTIONS, EditorInfo.IME_NULL));
+            }
+        } finally {
+            entryAttrs.recycle();
+        }
+    }
+
+    public final CharSequence getHint() {
+        return this.getMFilterEntry().getHint();
     }
 
     public final QueryFilterEntry getMFilterEntry() {
@@ -101,6 +135,21 @@
         this.getMFilterEntry().setDataProvider(provider);
     }
 
+    // Placeholder text of the entry; null clears it.
+    public final void setHint(CharSequence hint) {
+        this.getMFilterEntry().setHint(hint);
+    }
+
+    // Same as above, with the text taken from a string resource.
+    public final void setHint(int hintId) {
+        this.setHint(this.getContext().getText(hintId));
+    }
+
+    // Keyboard action and flags of the entry, as defined by the IME_ constants in EditorInfo.
+    public final void setImeOptions(int imeOptions) {
+        this.getMFilterEntry().setImeOptions(imeOptions);
+    }
+
     public final void setOnQueryResultListener(OnQueryResultListener listener) {
         this.getMFilterEntry().setOnQueryResultListener(listener);
     }
